Mapped reads do work they have no use for. When the value is absent, getMappedObjectOrNull sends the caller's fallback through the mapper, which costs a conversion and, if the mapper rejects the fallback's type, a thrown and swallowed exception. An absent value should give the fallback exactly as passed, with no mapping, even where mapping it would have produced something else. Null reads and failures keep their present results.

Callers that want an int or a double should also be able to do a mapped read without boxing the fallback or the result, receiving the fallback for absent, null or failing reads.

getMappedObjectOrNull hands def to the retriever's getObjectOrNull as the default, and then treats whatever comes back as a value that was read. Only null is filtered out. If the source has nothing to offer and the retriever answers with the default, that default goes into mapper.apply just like real data. Optional fields are probably often absent, so this is probably a common path and not a corner case.

The wasted work is worst where the types differ. The same def is what the catch block returns, so it already has to be in the form the caller wants as a result, while the mapper expects the raw form. Take def "none" and a mapper that casts its argument to Integer and formats it. With the value absent, result is "none", the cast throws ClassCastException, the exception is built with its stack trace, caught, and "none" is returned. The right answer comes out, but by way of an exception. With the new lines the read comes back as the marker and "none" is returned at once.

Where the mapper does accept the fallback, the result changes, and I want that to be deliberate. With def "d" and a mapper that appends "!", an absent value gives "d!" today and gives "d" afterwards. A read that fails with an exception already gives "d" today, so the two fallback routes then agree. Any caller that relies on its fallback being mapped would have to pass the mapped form instead; whether one exists still has to be checked among the callers.

The tempting one-line fix is to keep passing def and return early when result == def. That is wrong for genuine values that happen to be the same object as the fallback: an interned string or a small cached Integer read from the source could be identical to def, and would then skip a mapping it needs. Passing null as the default and returning def on null is no better here, because it merges an absent value with a null read, and a null read is documented to return null.

So I use a private marker object, MISSING, as the default for this one call. No source can hold it, so an identity check against it separates the fallback from real data without ambiguity. It is a single static instance, so it costs nothing per call. When def is itself null, the absent case reaches the marker check and returns def, which is null, the same as now. The null check stays in front, so a retriever that answers null in spite of the default it is given still yields null.

This rests on the retriever returning its default untouched. That is the natural contract for a method taking an Object default, and probably what the implementations do, but it deserves a check: one that converted or wrapped its default would pass something odd to the mapper. The marker is never returned to the caller on the ordinary path, since the comparison turns it into def before the mapper runs.

The second cost is boxing. The fallback parameter and the return type are both Object, so a caller that wants a number has to box its fallback on the way in, have the mapper box its result, and unbox at the end. Suppose the source holds "300", the mapper parses it, and the fallback is -1. Today the 300 becomes an Integer, which lies outside the range valueOf must cache, only to be unboxed straight away. For double there is no guaranteed cache at all, so practically every mapped value is an allocation.

Changing the signature of the existing method would break its callers, so I add two reads beside it, getMappedIntValue and getMappedDoubleValue, each with a small mapper interface that returns the primitive. With the same "300" the int version returns 300 with no wrapper made for the result or the fallback. I declare the interfaces here because the standard ToIntFunction and ToDoubleFunction are only present from Android API level 24, and because letting the mapper throw a checked exception fits the catch that surrounds it.

A primitive has no null, so these two must say what a null read means. Going through the Object version, a null result would blow up on unboxing; here it gives the fallback, so the "300" example with a null read gives -1. Since absent and null then end the same way, these methods need no marker: they pass null as the default and test for null once. An exception from the read or the mapper gives the fallback too, in line with the Object version.

I stop at int and double. A float mapper can return through the double version, since float to double and back is exact, and a boxed Boolean comes from two shared instances, so a boolean version would save no allocation. The class comment and the method's Javadoc both describe the fallback, so they have to state that it is never mapped and that the primitive mapped reads take it from the caller instead of fixing it at 0.

Tests should use a stub retriever that returns its default for an absent value, and a mapper that counts its calls. For the Object read they should pin that an absent value returns the very def instance with zero mapper calls, that a real value identical to def is still mapped, that a null read gives null, and that a throwing mapper gives def. For the int and double reads they should cover a mapped value, an absent one, a null one and a throwing mapper, the last three all yielding the fallback. Counting calls is a steadier check than timing for what this is meant to save.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that read values out of from through a DataRetriever. The primitive getters
  * supply fixed defaults: 0 for int, float and double, and false for boolean. The OrNull getters
- * supply null, and getMappedObjectOrNull adds a mapping step with its own fallback.
+ * supply null. The getMapped getters, primitive ones included, add a mapping step and take their
+ * fallback from the caller; it is returned as given and never mapped. getMappedIntValue and
+ * getMappedDoubleValue keep fallback and result primitive, so neither is boxed.
  */
 package bidmachine.data.helper;
 
@@ -12,6 +14,25 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public final class DataRetrieverHelper {
+
+    /**
+     * Default for mapped reads. No source can hold it, so getting it back means the value is absent.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Maps a read object to an int without boxing the result.
+     */
+    public interface IntMapper {
+        int map(@NonNull Object value) throws Exception;
+    }
+
+    /**
+     * Maps a read object to a double without boxing the result.
+     */
+    public interface DoubleMapper {
+        double map(@NonNull Object value) throws Exception;
+    }
 
     public static double getDoubleValue(@NonNull final DataRetriever retriever, @NonNull final Object from) {
         return retriever.getDouble(from, 0);
@@ -45,6 +66,23 @@
         return retriever.getInteger(from, 0);
     }
 
+    /**
+     * Reads the object and maps it to an int. An absent value, a null read and any exception from
+     * reading or mapping all return def.
+     */
+    public static int getMappedIntValue(
+            @NonNull final DataRetriever retriever,
+            @NonNull final Object from,
+            final int def,
+            @NonNull final IntMapper mapper) {
+        try {
+            Object result = retriever.getObjectOrNull(from, null);
+            return result == null ? def : mapper.map(result);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     @Nullable
     public static String getStringOrNull(@NonNull final DataRetriever retriever, @NonNull final Object from) {
         return retriever.getStringOrNull(from, null);
@@ -60,9 +98,10 @@
     }
 
     /**
-     * Reads the object with def as the retriever's fallback, then applies mapper. A null read
-     * returns null without calling mapper, and any exception from reading or mapping returns def.
-     * For example, with def "d", a mapper that throws gives "d", while a null read gives null.
+     * Reads the object and applies mapper to it. An absent value returns def as given, without
+     * calling mapper. A null read returns null, also without calling mapper, and any exception from
+     * reading or mapping returns def. For example, with def "d", an absent value or a mapper that
+     * throws gives "d", while a null read gives null.
      */
     @Nullable
     public static Object getMappedObjectOrNull(
@@ -71,8 +110,9 @@
             @Nullable final Object def,
             @NonNull final Function mapper) {
         try {
-            Object result = retriever.getObjectOrNull(from, def);
+            Object result = retriever.getObjectOrNull(from, MISSING);
             if (result == null) return null;
+            if (result == MISSING) return def;
             return mapper.apply(result);
         } catch (Exception e) {
             return def;
@@ -102,4 +142,20 @@
     public static float getFloatValue(@NonNull final DataRetriever retriever, @NonNull final Object from) {
         return retriever.getFloat(from, 0);
     }
+
+    /**
+     * Reads the object and maps it to a double, with the same fallback rules as getMappedIntValue.
+     */
+    public static double getMappedDoubleValue(
+            @NonNull final DataRetriever retriever,
+            @NonNull final Object from,
+            final double def,
+            @NonNull final DoubleMapper mapper) {
+        try {
+            Object result = retriever.getObjectOrNull(from, null);
+            return result == null ? def : mapper.map(result);
+        } catch (Exception e) {
+            return def;
+        }
+    }
 }
